In the perk preview, every line of a description is drawn, however many there are, and the Info block is pushed down by the same amount. Past twelve lines the Info text runs into the buttons at the bottom, and longer descriptions leave the panel entirely. Long descriptions should be readable in page-sized portions: the player can click forwards and backwards and sees which page is open. The Info block should stay in one place above the buttons while paging. A newly set perk starts on its first page. Descriptions of up to twelve lines must look exactly as they do now.

The description is drawn by a loop over the result of splitting the text at its line breaks. Each pass draws one line and adds the scaled line height to `increase`. Nothing bounds that loop, so the number of lines alone decides how far down the text goes.

The same `increase` then feeds the Info heading and the sentence under it. That is sensible for short texts, because the block sits neatly below the description, but it passes the overflow on. The Info block is the first thing to collide with the button row, well before the description does.

Putting numbers on it shows where the limit lies. The title is 5% of the panel height and description text uses 0.65 of its scale, so a line takes 3.25% of the height. On a panel 460 high that is 14.95 units. Without any description lines, the Info sentence starts 208.5 below the panel top and ends at about 223.5. The button row begins at 90% of the height, which is 414.

Twelve lines add 179.4, so the Info sentence ends at about 402.9 and still clears the buttons. Thirteen lines add 194.35 and it ends at about 417.8, which is already inside the row. With twenty lines `increase` reaches 299 and the Info heading is drawn 484.5 below the top of a 460-high panel, so it is outside the panel altogether.

Nearly everything here is a fraction of the panel height, so the limit hardly depends on the window. The only fixed part is the 1.5-unit underline, and it would only cost a line on a panel less than about 55 units high. I therefore prefer a plain constant of twelve, `DESCRIPTION_LINES_PER_PAGE`, with the derivation in its comment, over recalculating the same answer on every frame.

Shrinking the text until it fits is the obvious alternative, but a twenty-line description would become hard to read and would look different from every other perk. Cutting the text off with an ellipsis hides what the player opened the preview to read. Pages keep the size and spacing as they are and still make every line reachable.

For the controls I follow what the screen already does with the video thumbnail: draw a rectangle, then test a click against the same rectangle with `isInBounds`. The thumbnail calculates its area separately for drawing and for clicking, and I do not want to repeat that for the arrows. `previousPagePosition` and `nextPagePosition` each return one `Cuboid`, and both the drawing and `turnDescriptionPage` use it.

The arrows fit on the "Beschreibung" line, to the right of the heading. They are squares of 3.5% of the panel height, as tall as the heading, while the first description line starts 5% below the heading's top, so they do not touch the text. The right arrow ends at 57% of the width and the video area starts at 60%, so no click can belong to both. The heading position now comes from `descriptionHeadingTop`, which adds the same terms in the same order as before, so the heading does not move.

Info needs a decision of its own. If it kept following the number of lines drawn, it would jump upwards whenever the last page is short. With more than one page I set `increase` to the height of a full page after the loop. On the 460-high panel the Info heading is then always at 364.9, whichever page is open.

Take the twenty-line description again. The first page shows the lines with index 0 to 11, the counter reads "1 / 2", and the left arrow is grey. A click on the right arrow sets `descriptionPage` to 1, the loop runs over indices 12 to 19, and the counter reads "2 / 2" with the right arrow grey. Another click on that arrow changes nothing.

A five-line description gives a page count of 1. The loop covers all five lines, `increase` ends at five line heights as it does now, no arrows are drawn, and `turnDescriptionPage` returns false, so the click goes on to the thumbnail check. Exactly twelve lines also give one page, because the count is rounded up from the line total. A text made only of line breaks splits into no lines at all and gives a count of 0, which takes the same path without arrows.

The page index belongs to the entry and not to the layout, so `setPerkEntry` resets it and `initGui` leaves it alone. If the screen is laid out again, for instance after a resize, the player stays on the open page. Both the perk list and the emote selection overlay obtain a preview and set its entry, so a preview opened from either starts on the first page. I do not need any new call from them.

One limit remains: a single very long line can still run sideways into the video area. Wrapping would need the width of a string in this font, and I would first have to check what the font renderer offers for that. The page logic would cope with wrapping later, since it only cares about the array of lines it gets from `descriptionLines`.

Tests should pin down the boundary: twelve lines give one page and no response to a click where an arrow would be, thirteen give two pages with a single line on the second. They should also check that paging stops at both ends, that setting another entry returns to the first page, and that the Info block has the same position on a full page and on a short last one. The drawing itself probably needs a look in the running client, above all the spacing between the heading and the left arrow on narrow windows.

@@ -6,7 +6,8 @@
  * and mouseClicked lay themselves out as fractions of its width and height. Both buttons load the
  * user's emotes asynchronously and open an emote selection overlay. Its click callback closes the
  * screen and then either runs a local demo through the perk initializer or sends a play request to
- * the server.
+ * the server. A description with more lines than fit above the buttons is shown in pages, which
+ * the player turns with two arrows next to its heading.
  */
 package net.lanbevel.mod.perk.gui.preview;
 
@@ -62,6 +63,19 @@
      * images sit on top of it.
      */
     private static final ResourceLocation CONTENT_BACKGROUND = ResourceLocation.ofDefaultNamespace("textures/casesystem/preview/background.png");
+
+    /**
+     * Most description lines drawn at once. A line takes 3.25% of the panel height and the Info
+     * text ends at 48.25% plus the lines above it, so twelve lines end at 87.25%. A thirteenth
+     * would reach into the button row, which begins at 90%.
+     */
+    private static final int DESCRIPTION_LINES_PER_PAGE = 12;
+
+    /**
+     * Zero-based page of the description that is currently shown. It belongs to the perk entry, so
+     * setPerkEntry resets it and initGui keeps it.
+     */
+    private int descriptionPage;
 
     @Override
     public void initGui() {
@@ -194,15 +208,26 @@
         // A 1.5-unit-high underline spanning 30% of the width. The same 1.5 is added to every
         // following y so text clears it.
         this.drawHelper.drawRect(renderLeftPos, renderTopPos + titleTextHeight, renderLeftPos + renderWidth * 0.3f, renderTopPos + titleTextHeight + 1.5f, -11928009);
-        renderer.drawScaledString("Beschreibung", renderLeftPos, renderTopPos + titleTextHeight + 1.5f + renderHeight * 0.07f, -1, titleTextScale * 0.7f);
-        final String[] split = this.perkEntry.getDelegate().getDescription().split("\n");
+        final float headingTop = this.descriptionHeadingTop();
+        renderer.drawScaledString("Beschreibung", renderLeftPos, headingTop, -1, titleTextScale * 0.7f);
+        final String[] split = this.descriptionLines();
+        final int pageCount = this.descriptionPageCount(split.length);
+        final int firstLine = this.descriptionPage * DESCRIPTION_LINES_PER_PAGE;
+        final int endLine = Math.min(firstLine + DESCRIPTION_LINES_PER_PAGE, split.length);
+        // Each description line moves down by scale * 0.65 * 9, the font's 9-unit line height
+        // scaled; at scale 2.56 that is about 14.96 per line. The summed offset also pushes the
+        // Info section down.
+        final float lineHeight = titleTextScale * 0.65f * 9.0f;
         float increase = 0.0f;
-        for (final String line : split) {
-            // Each description line moves down by scale * 0.65 * 9, the font's 9-unit line height
-            // scaled; at scale 2.56 that is about 14.96 per line. The summed offset also pushes
-            // the Info section down.
-            renderer.drawScaledString(line, renderLeftPos, renderTopPos + titleTextHeight + 1.5f + renderHeight * 0.07f + titleTextHeight + increase, -10066330, titleTextScale * 0.65f);
-            increase += titleTextScale * 0.65f * 9.0f;
+        for (int i = firstLine; i < endLine; i++) {
+            renderer.drawScaledString(split[i], renderLeftPos, headingTop + titleTextHeight + increase, -10066330, titleTextScale * 0.65f);
+            increase += lineHeight;
+        }
+        if (pageCount > 1) {
+            // Reserve a full page even when the last one is shorter, so the Info section does not
+            // jump while the player turns pages.
+            increase = DESCRIPTION_LINES_PER_PAGE * lineHeight;
+            this.drawDescriptionPager(pageCount);
         }
 
 
@@ -220,8 +245,8 @@
         drawHelper.bindTexture(ResourceLocation.ofDefaultNamespace("textures/video/video_preview.png"));
         drawHelper.drawTexturedRect(videoLeftPos, videoTopPos, videoWidth, videoHeight);
 
-        // Placed below the description using the accumulated line offset, so longer descriptions
-        // move the Info block down.
+        // Placed below the description using its line offset, so longer descriptions move the Info
+        // block down, but never by more than one full page.
         renderer.drawScaledString("Info", renderLeftPos, renderTopPos + titleTextHeight + 1.5f + renderHeight * 0.07f + renderHeight * 0.07f + titleTextHeight + increase, -1, titleTextScale * 0.7f);
         renderer.drawScaledString(this.perkEntry.getDelegate().getName() + " bekommst du nur in der Spring-Case.", renderLeftPos, renderTopPos + titleTextHeight + 1.5f + renderHeight * 0.05f + renderHeight * 0.07f + renderHeight * 0.07f + titleTextHeight + increase, -10066330, titleTextScale * 0.65f);
     }
@@ -255,6 +280,33 @@
         this.drawHelper.bindTexture(logo);
         this.drawHelper.drawTexturedRect(this.contentPosition.left() + logoLeft, this.contentPosition.top() + logoTop, logoSize, logoSize);
 
+    }
+
+    /**
+     * Draws both arrows and the page counter on the heading line of the description. Only needed
+     * when there is more than one page.
+     */
+    private void drawDescriptionPager(final int pageCount) {
+        final Cuboid previous = this.previousPagePosition();
+        final Cuboid next = this.nextPagePosition();
+        final float textHeight = this.contentPosition.height() * 0.025f;
+        final float textScale = textHeight / 9.0f;
+        // Centres the text vertically in the arrow boxes; the counter shares that line.
+        final float textTop = previous.top() + (previous.height() - textHeight) / 2.0f;
+
+        this.drawPagerArrow(previous, "<", this.descriptionPage > 0, textTop, textScale);
+        this.drawPagerArrow(next, ">", this.descriptionPage < pageCount - 1, textTop, textScale);
+
+        final float counterCenter = (previous.right() + next.left()) / 2.0f;
+        Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledString((this.descriptionPage + 1) + " / " + pageCount, counterCenter, textTop, -1, textScale);
+    }
+
+    /**
+     * An arrow that leads nowhere is drawn grey instead of in the accent colour of the underline.
+     */
+    private void drawPagerArrow(final Cuboid arrow, final String label, final boolean active, final float textTop, final float textScale) {
+        this.drawHelper.drawRect(arrow.left(), arrow.top(), arrow.right(), arrow.bottom(), active ? -11928009 : -10066330);
+        Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledString(label, arrow.middleOfWidth(), textTop, -1, textScale);
     }
 
     @Override
@@ -275,6 +327,10 @@
         final float renderHeight = position.height();
         final float renderLeftPos = leftPos + renderWidth * 0.03f;
         final float renderTopPos = topPos + renderHeight * 0.16f;
+
+        if (this.turnDescriptionPage(mouseX, mouseY)) {
+            return;
+        }
 
         // Recomputes the thumbnail rectangle with the same fractions as drawScreen; a click inside
         // it opens the demo video.
@@ -331,6 +387,75 @@
                 .build();
     }
 
+    private String[] descriptionLines() {
+        return this.perkEntry.getDelegate().getDescription().split("\n");
+    }
+
+    /**
+     * Number of pages needed for the given number of lines, rounded up.
+     */
+    private int descriptionPageCount(final int lineCount) {
+        return (lineCount + DESCRIPTION_LINES_PER_PAGE - 1) / DESCRIPTION_LINES_PER_PAGE;
+    }
+
+    /**
+     * Top of the "Beschreibung" line: 16% body offset, 5% title, the 1.5-unit underline and a 7% gap.
+     */
+    private float descriptionHeadingTop() {
+        final float renderHeight = this.contentPosition.height();
+        return this.contentPosition.top() + renderHeight * 0.16f + renderHeight * 0.05f + 1.5f + renderHeight * 0.07f;
+    }
+
+    /**
+     * The right arrow ends at 57% of the panel width, just before the video column at 60%.
+     */
+    private Cuboid nextPagePosition() {
+        return this.pagerArrowPosition(this.contentPosition.left() + this.contentPosition.width() * 0.57f);
+    }
+
+    /**
+     * The left arrow sits 12% of the panel width further left, which leaves room for the counter.
+     */
+    private Cuboid previousPagePosition() {
+        return this.pagerArrowPosition(this.contentPosition.left() + this.contentPosition.width() * 0.45f);
+    }
+
+    /**
+     * Square as tall as the heading text. Drawing and click handling both use this rectangle.
+     */
+    private Cuboid pagerArrowPosition(final float right) {
+        final float size = this.contentPosition.height() * 0.035f;
+        final float top = this.descriptionHeadingTop();
+        return Cuboid.builder()
+                .top(top)
+                .bottom(top + size)
+                .left(right - size)
+                .right(right)
+                .build();
+    }
+
+    /**
+     * Turns the page if the click hits an arrow. Returns true for a greyed-out arrow as well, which
+     * takes the click but stays on the page.
+     */
+    private boolean turnDescriptionPage(final int mouseX, final int mouseY) {
+        final int pageCount = this.descriptionPageCount(this.descriptionLines().length);
+        if (pageCount <= 1) {
+            return false;
+        }
+        final Cuboid previous = this.previousPagePosition();
+        if (this.drawHelper.isInBounds(previous.left(), previous.top(), previous.right(), previous.bottom(), mouseX, mouseY)) {
+            this.descriptionPage = Math.max(this.descriptionPage - 1, 0);
+            return true;
+        }
+        final Cuboid next = this.nextPagePosition();
+        if (this.drawHelper.isInBounds(next.left(), next.top(), next.right(), next.bottom(), mouseX, mouseY)) {
+            this.descriptionPage = Math.min(this.descriptionPage + 1, pageCount - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ScaleHelper getScaleHelper() {
         // Sets the settings scale factor to 2 on every call, before returning the helper that
@@ -358,5 +483,7 @@
      */
     public void setPerkEntry(final PerkEntry perkEntry) {
         this.perkEntry = perkEntry;
+        // A page number of the previous entry means nothing for the new description.
+        this.descriptionPage = 0;
     }
 }
